The technique choice screen can only be used with the mouse. Number keys do nothing on it; they just fall through to the default handling. Players choosing among up to ten techniques should be able to pick one from the keyboard: 1 to 9 for the first nine techniques and 0 for the tenth, on both the number row and the keypad.

A key should work only when that technique's button is currently shown, and it must go through the same availability check as a click. Each shown button should also display its key, so players can find the shortcut without guessing.

Today `m_7933_` treats key 256, Escape, as special: it closes the container and returns true. Every other key goes to `super.m_7933_`. Selection happens only through the ten technique `ImageButton`s built in `m_7856_`. Each one's press lambda checks its Buttonview procedure, then sends a `Choosetechniques2ButtonMessage` with a fixed id from 1 to 10 and runs `handleButtonAction` locally.

So a keyboard user has no path to a technique, even though the screen is essentially a numbered menu. The ids are already numbered 1 to 10, which maps directly onto the ten digit keys if 0 stands for 10.

The main design choice is what a key press should actually do. I could copy the send-and-handle pair into the key handler, or add a second gated path that calls the Buttonview procedures by id. Both would duplicate the id-to-procedure pairing, and that pairing is irregular: id 8 uses Buttonview12Procedure and id 9 uses Buttonview11Procedure. Two copies of that table would drift apart.

Instead I will have the key find the button that owns the id and call its `m_5691_`, the button's own press method. The press then runs exactly the lambda a mouse click runs. The procedure re-check, the message id and the local handler call all stay in one place per button. To match mouse feedback I also call `m_7435_` with the client's sound manager from `this.f_96541_.m_91106_()`, so the press makes the usual click sound.

Two small private helpers support this. The first, a static key-to-id mapping, accepts codes 48 to 57 (number row) and 320 to 329 (keypad). It subtracts the base, turns digit 0 into id 10, and returns 0 for any other key. The second is a switch from id to the button field that sends it. The cases follow the ids used in the lambdas, not screen position, so 8 returns `imagebutton_button_antigravitation_technic` and 9 returns `imagebutton_button_raven_control_technician`. Any other id, including 0, returns null, and so does any field `m_7856_` has not yet assigned.

I chose a switch over the fields rather than reading `guistate` by its "button:" keys. The map is static and shared by every open screen, so a lookup there could return another screen instance's button. The fields belong to this instance. `guistate` is still filled exactly as before, so anything reading it sees no change.

The key handler only presses a button that is non-null and whose `f_93624_` is true. If the technique is hidden, the digit is not consumed and falls through to `super.m_7933_`, as it does today. That keeps the screen from swallowing keys it has nothing to do with. `f_93624_` is only refreshed when the button renders, so it can be a frame stale. That is harmless, because the lambda still runs the procedure again before sending anything. I will extend the existing click-time comment in the first button to say that number-key presses rely on the same re-check.

Escape still comes first and still returns true. The comment that says "every other key falls through to super.m_7933_" becomes false once digits can be consumed, so I am rewording it. The new comment under it explains which keys are taken and when.

For discoverability, `m_280003_` will draw each shown technique's key as a single digit near the right end of its button. The digit is `id % 10`, so id 10 shows "0". It is built as a literal component with `Component.m_237113_`, since it needs no translation, and drawn in white without shadow like the other labels. I use the same visibility test as the key handler, so a hint appears exactly when its key would work.

The position comes from the button itself rather than a second coordinate table. I take `m_252754_()` and `m_252907_()`, which are absolute screen positions, and subtract `f_97735_` and `f_97736_`, because the labels are measured from that origin. Then I add 139 across and 4 down. For the left column that puts the digit at -17 and for the right column at 146. Each is 10 pixels inside the 149-pixel slot's right edge, which leaves room for one font glyph. The vertical 4 matches the existing label offset, so the hint lines up with the label text at y 14, 40, 66, 92 or 118. Labels are probably drawn after the widgets within the same frame, so the `f_93624_` read there is the fresh value. A very long translated label could reach the digit near the slot's right edge. The current label keys probably fit, but that is something to check in game.

Two examples, for a screen where Buttonview6Procedure and Buttonview13Procedure return true. Pressing the 3 key sends code 51. Today it goes straight to `super.m_7933_` and nothing is chosen. With the change it maps to id 3, the ice formation button. That button is shown, so it clicks and its lambda sends `Choosetechniques2ButtonMessage(3, x, y, z)` and runs the local handler.

Keypad 0 sends code 320, which maps to id 10, the chaos and harmony button, and that sends id 10. Code 58 is one past the number row and maps to 0. The switch returns null for it, so it reaches `super.m_7933_` unchanged. If Buttonview12Procedure returns false, key 8 finds the antigravitation button hidden and is likewise passed on. No digit hint is drawn in that slot.

GLFW key codes for the number row probably follow physical key positions rather than the character typed. On layouts where the top row needs Shift to produce digits, the unshifted keys should therefore still map. The keypad range is the fallback either way. Because no new message type or id is introduced, the server side and its handling of ids 1 to 10 stay exactly as they are.

The comments in `m_7856_` about id ordering gain one clause each. The ids are now also the keys, and the out-of-reading-order ids in rows four and five are what the drawn hints reveal. The file header gets a sentence describing the shortcuts.

A test should pin down the mapping at its boundaries. Codes 47 and 58 give 0, 48 gives 10, 49 gives 1 and 57 gives 9. Codes 319 and 330 give 0, 320 gives 10, and 321 to 329 give 1 to 9. It should also check that ids 8 and 9 resolve to the buttons whose lambdas send 8 and 9. In the running game it is worth confirming three things: a hidden technique's digit neither sends a message nor plays a sound, Escape still closes the screen, and each hint sits inside its own slot.

@@ -5,7 +5,9 @@
  * m_7856_ then builds each button from f_97735_ and f_97736_ and stores it in the menu's shared
  * guistate map. Each frame, every technique button's shown state is recomputed from its own
  * Buttonview procedure. A click sends a Choosetechniques2ButtonMessage with the button's id and
- * the coordinates to the server, and runs the same handler locally.
+ * the coordinates to the server, and runs the same handler locally. The number keys 1 to 9 and 0
+ * (number row or keypad) press the shown technique button with that id, 0 standing for id 10,
+ * and each shown technique button carries its key drawn near its right end.
  */
 package net.mcreator.newcrursedfateavas.client.gui;
 
@@ -139,12 +141,70 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true after this call consumes the key, so the superclass never sees 256;
-			// every other key falls through to super.m_7933_.
+			// Returning true after this call consumes the key, so the superclass never sees 256.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number row (48 to 57) and the keypad (320 to 329) choose a technique by its id, so
+		// 1 to 9 pick ids 1 to 9 and 0 picks id 10. The button itself is pressed, so its own
+		// procedure check, message and local handler run exactly as for a click. A digit whose
+		// button is hidden or not yet built is not consumed and falls through to super.m_7933_
+		// like every other key.
+		ImageButton shortcut = techniqueButton(techniqueIdForKey(key));
+		if (shortcut != null && shortcut.f_93624_) {
+			shortcut.m_7435_(this.f_96541_.m_91106_());
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the technique id it selects: digits 1 to 9 give ids 1 to 9 and digit 0
+	 * gives id 10, from either the number row or the keypad. Any other key gives 0.
+	 */
+	private static int techniqueIdForKey(int key) {
+		int digit;
+		if (key >= 48 && key <= 57) {
+			digit = key - 48;
+		} else if (key >= 320 && key <= 329) {
+			digit = key - 320;
+		} else {
+			return 0;
+		}
+		return digit == 0 ? 10 : digit;
+	}
+
+	/**
+	 * Returns the technique button whose press sends the given id, or null for any other id or
+	 * while m_7856_ has not built the buttons yet. The cases follow the ids, not the slots, so 8
+	 * is the fifth row's left button and 9 the fourth row's right button.
+	 */
+	private ImageButton techniqueButton(int id) {
+		switch (id) {
+			case 1:
+				return imagebutton_button_cursed_speech_technician;
+			case 2:
+				return imagebutton_button_deadly_sentencing_technic;
+			case 3:
+				return imagebutton_button_ice_formation_technician;
+			case 4:
+				return imagebutton_button_disaster_plants_technicia;
+			case 5:
+				return imagebutton_button_modulo_yuji_technician;
+			case 6:
+				return imagebutton_button_light_technician;
+			case 7:
+				return imagebutton_button_extinguishment_technicial;
+			case 8:
+				return imagebutton_button_antigravitation_technic;
+			case 9:
+				return imagebutton_button_raven_control_technician;
+			case 10:
+				return imagebutton_button_chaos_and_harmony_technic;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -166,6 +226,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_2.label_kontrol_voron"), 13, 92, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_2.label_antighravitatsiia"), -150, 118, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.choosetechniques_2.label_khaos_i_gharmoniia"), 13, 118, -1, false);
+		// Each shown technique button gets its number key drawn 10 pixels inside its right end, on
+		// the same line as the labels; id 10 shows 0. Button positions are absolute, so the label
+		// origin f_97735_, f_97736_ is taken off them. A hidden button shows no key, matching
+		// m_7933_, which ignores the digit of a hidden button.
+		for (int id = 1; id <= 10; id++) {
+			ImageButton button = techniqueButton(id);
+			if (button != null && button.f_93624_) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(Integer.toString(id % 10)), button.m_252754_() - this.f_97735_ + 139, button.m_252907_() - this.f_97736_ + 4, -1, false);
+			}
+		}
 	}
 
 	@Override
@@ -193,10 +263,12 @@
 				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_cursed_speech_technician.png"), 149, 32, e -> {
 					// The procedure is checked again at click time because f_93624_ is only
 					// refreshed when the button is rendered. This keeps a stale value from sending
-					// the id.
+					// the id, whether the press comes from the mouse or from a number key in
+					// m_7933_.
 					if (Buttonview4Procedure.execute()) {
 						// The technique ids run 1 to 10 in the order the buttons are created, not
-						// in the order of the Buttonview procedure numbers.
+						// in the order of the Buttonview procedure numbers; they are also the
+						// number keys that press the buttons, with 0 for id 10.
 						CursedFateAvasMod.PACKET_HANDLER.sendToServer(new Choosetechniques2ButtonMessage(1, x, y, z));
 						Choosetechniques2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
@@ -295,7 +367,8 @@
 		guistate.put("button:imagebutton_button_light_technician", imagebutton_button_light_technician);
 		this.m_142416_(imagebutton_button_light_technician);
 		// In the last two rows the ids do not follow reading order: the left slots of rows four
-		// and five get ids 7 and 8, and the right slots get ids 9 and 10.
+		// and five get ids 7 and 8, and the right slots get ids 9 and 10. The number key drawn on
+		// each shown button in m_280003_ follows the id, so those keys run down, not across.
 		this.imagebutton_button_extinguishment_technicial = new ImageButton(this.f_97735_ - 156, this.f_97736_ + 88, 149, 16, 0, 0, 16,
 				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_extinguishment_technicial.png"), 149, 32, e -> {
 					if (Buttonview10Procedure.execute()) {
